On the head circumference charts, each measurement point shows only its head value. Several measurements taken in the same month sit on the same x position of the monthly chart, and the yearly chart groups a whole calendar year into one position, so a parent cannot tell which visit a point belongs to or how old the child was at that visit. Tapping a point today can even select the coloured reference bands instead.

Wanted: tapping a measurement point on either chart briefly shows when it was recorded, the child's age in months at that date, and the head value. Tapping the reference bands should select nothing.

Both chart builders read the first child's GrowingData rows from Realm and work out an age for each row. setChart turns the calendar difference between the birth date and the row date into a whole-month count, diff, and a chain of if/else branches drops a point at x 0 to 11 with data.getHead() as y. setChart1 places each row by the difference in calendar years: years 1 to 5 map to x 0 to 4. It also computes the same month count, but a comment there states that diff exists only for the verbose log.

After a point is added, nothing ties it back to its row except its x and y. The measurement set draws value labels, so the head value is on screen, but the date is not. Rows in the same month share one x on the monthly chart, and on the yearly chart a child born 2020/03/15 measured on 2021/01/02 and again on 2021/12/20 gets years equal to 1 both times. Both points land at index 0, labelled "1", even though the visits are eleven months apart. Looking at the chart, there is no way to tell those visits apart.

MPAndroidChart already supports this kind of interaction. The charts respond to taps by default. An Entry can carry an arbitrary payload through its three-argument constructor, and a chart reports taps through OnChartValueSelectedListener. So the plan is to give every measurement entry a short text describing its row. One listener, shared by lineChart and lineChart1, reads that text back and shows it in a brief Toast together with the entry's y value. A Toast fits because the layout has no spare text view for this. tv_title1 and tv_data already carry the chart title and the axis unit, and the button handlers rewrite both, so borrowing either would clash with them.

I also considered storing the GrowingData object itself as the payload. The rows come from a Realm instance that each builder closes right after its loop, and the file's own comment points out that the results are live objects. A tap can come long after realm.close(), so touching a stored row then would fail. A plain String built while the instance is open avoids that, so the payload is computed text and not the row.

The text holds the row's date string exactly as stored and the month count. For the monthly chart that count is diff, which already equals the x index of the point. For the yearly chart the month count is the genuinely useful part, because the x index is only a calendar-year bucket. setChart1 already has diff in hand, so that variable stops being log-only and its comment has to say so. A small helper builds the text from date and months so both builders phrase it identically. The head value is not baked into the text. The Toast takes it from e.getY(), which is the same data.getHead() value the point is drawn at.

The branch chains stay as they are. In each branch that adds an entry, the two-argument Entry becomes the three-argument one with the label, computed once per row just before the chain. Collapsing the chains into arithmetic would be a separate cleanup and would make this feature harder to review. The existing comment about getHead supplying y for every branch is extended to mention the label.

The bands need attention too. set1 to set3 are ordinary line data sets with highlight colours set, and set2 and set3 even enable the horizontal highlight indicator. A tap anywhere near a band can therefore resolve to a band entry. I will disable highlighting on all three bands in both builders, right where they are added to LineData. As I understand the library's highlighter, it skips data sets whose highlighting is disabled, so a tap can then only pick a measurement point. The listener still guards against entries without a String payload, so a selection that somehow lands elsewhere shows nothing rather than a blank or broken message.

Rebuilds raise one more question. Each press of btn_week or btn_monut calls setChart or setChart1 again, and both replace the chart's LineData. A highlight left over from before the rebuild would point at whatever now sits at the old indices. When no row falls in range, set4 is not added at all, and the data set indices shift. After setData I will call highlightValues(null), so a rebuilt chart always starts with nothing selected.

Here is the first example with the new behaviour. Born 2020/03/15, row date 2021/01/02, head 44.0. Today the monthly chart shows a circle at x 10 labelled 44.0, and tapping it may highlight a band or the point with no further information. With the change, the circle is drawn the same way, and tapping it shows "วันที่ 2021/01/02 (อายุ 10 เดือน)" followed by the head line with 44.0. On the yearly chart the same row still sits at index 0, and its tap shows 10 months.

The second example is a row for the same child dated 2021/12/20. In setChart, diff is (11 − 2) + 12 × 1 = 21, which is outside 0 to 11, so it still adds nothing to the monthly chart. In setChart1, years is 1, so it lands at index 0 beside the January row, exactly as now. Its tap text reads 21 months. Those two stacked points become distinguishable only through the tap, which is the point of the feature.

Nothing else changes. Point placement, the bands' shapes, colours and draw order, the axis formatters, the Realm query and the skipping of rows that fail to parse stay as they are. The listener is registered in onCreateView right after both charts are found, and context is assigned before that, so the Toast always has a context. The fragment's public surface is unchanged. ActivityChart and FragmentShowDes3 only construct FragmentChart3 with its no-argument constructor, so they are unaffected.

The listener is registered once per created view, which covers returning from FragmentShowDes3, since that screen builds a fresh FragmentChart3 and onCreateView runs again. onNothingSelected has nothing to undo, because a Toast dismisses itself, so it stays empty.

A test should check a few things. Tapping a measurement circle on either chart shows the stored date, the computed month count and the head value. Tapping inside a band shows nothing and leaves no band highlighted. Two rows in the same calendar year on the yearly chart report different month counts. Switching between the two charts clears any previous selection. An instrumented test could also read entries back from lineChart.getData() and assert that set4's entries carry String payloads while the band entries carry none.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obvovia.bkkhealthassessment.R;
 import com.obvovia.bkkhealthassessment.activity.ActivityHome;
 import com.obvovia.bkkhealthassessment.datatbase.GrowingData;
@@ -94,6 +97,20 @@
 
         lineChart = view.findViewById(R.id.chart);
         lineChart1 = view.findViewById(R.id.chart1);
+        // Tapping a measurement point on either chart shows when it was recorded and the child's
+        // age at that date; the bands are not selectable.
+        OnChartValueSelectedListener pointListener = new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showMeasurement(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        };
+        lineChart.setOnChartValueSelectedListener(pointListener);
+        lineChart1.setOnChartValueSelectedListener(pointListener);
         btn_week=view.findViewById(R.id.btn_week);
         btn_monut=view.findViewById(R.id.btn_monut);
         tv_title1=view.findViewById(R.id.tv_title1);
@@ -178,6 +195,26 @@
         transaction.commit();
     }
 
+    /**
+     * Text stored with each measurement entry and shown when its point is tapped: the row's date
+     * as stored and the child's age in whole months at that date. It is built while Realm is
+     * still open, so no live row is kept after realm.close().
+     */
+    private String pointLabel(String date, long months) {
+        return "วันที่ " + date + " (อายุ " + months + " เดือน)";
+    }
+
+    /**
+     * Shows the stored text of a tapped measurement point together with its head value. Band
+     * entries carry no text, so a selection that resolves to one shows nothing.
+     */
+    private void showMeasurement(Entry e) {
+        if (e == null || !(e.getData() instanceof String)) {
+            return;
+        }
+        Toast.makeText(context, e.getData() + "\nรอบศรีษะ " + e.getY(), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Builds the monthly chart: three filled bands from the arrays, then the child's measurements
@@ -288,42 +325,44 @@
                 // diff is used directly as the x index. For a child born 2020/03/15 and measured
                 // 2021/01/02: (0 - 2) + 12 × 1 = 10, so the point lands at x 10. A diff below 0 or
                 // above 11 adds nothing, even though the bands run to x 12.
+                String label = pointLabel(data.getDate(), diff);
                 if(diff == 0){
-                    // getHead supplies the y value for every branch.
-                    yVals4.add(new Entry(0,data.getHead()));
+                    // getHead supplies the y value for every branch, and label the text shown
+                    // when the point is tapped.
+                    yVals4.add(new Entry(0,data.getHead(),label));
 
                 }else if(diff == 1){
-                    yVals4.add(new Entry(1,data.getHead()));
+                    yVals4.add(new Entry(1,data.getHead(),label));
 
                 }else if(diff == 2){
-                    yVals4.add(new Entry(2,data.getHead()));
+                    yVals4.add(new Entry(2,data.getHead(),label));
 
                 }else if(diff == 3){
-                    yVals4.add(new Entry(3,data.getHead()));
+                    yVals4.add(new Entry(3,data.getHead(),label));
 
                 }else if(diff == 4){
-                    yVals4.add(new Entry(4,data.getHead()));
+                    yVals4.add(new Entry(4,data.getHead(),label));
 
                 }else if(diff == 5){
-                    yVals4.add(new Entry(5,data.getHead()));
+                    yVals4.add(new Entry(5,data.getHead(),label));
 
                 }else if(diff == 6){
-                    yVals4.add(new Entry(6,data.getHead()));
+                    yVals4.add(new Entry(6,data.getHead(),label));
 
                 }else if(diff == 7){
-                    yVals4.add(new Entry(7,data.getHead()));
+                    yVals4.add(new Entry(7,data.getHead(),label));
 
                 }else if(diff == 8){
-                    yVals4.add(new Entry(8,data.getHead()));
+                    yVals4.add(new Entry(8,data.getHead(),label));
 
                 }else if(diff == 9){
-                    yVals4.add(new Entry(9,data.getHead()));
+                    yVals4.add(new Entry(9,data.getHead(),label));
 
                 }else if(diff == 10){
-                    yVals4.add(new Entry(10,data.getHead()));
+                    yVals4.add(new Entry(10,data.getHead(),label));
 
                 }else if(diff == 11){
-                    yVals4.add(new Entry(11,data.getHead()));
+                    yVals4.add(new Entry(11,data.getHead(),label));
                 }
 
             } catch (ParseException e) {
@@ -373,7 +412,13 @@
         data.addDataSet(set3);
         data.addDataSet(set2);
         data.addDataSet(set1);
+        // The bands only frame the measurements, so a tap can select measurement points only.
+        set1.setHighlightEnabled(false);
+        set2.setHighlightEnabled(false);
+        set3.setHighlightEnabled(false);
         lineChart.setData(data);
+        // A rebuilt chart starts with no point selected.
+        lineChart.highlightValues(null);
         lineChart.getXAxis().setDrawAxisLine(false);
         lineChart.getXAxis().setDrawGridLines(false);
         lineChart.getAxisRight().setGridColor(getResources().getColor(R.color.chart21));
@@ -486,23 +531,24 @@
 
                 // Only the year fields are subtracted, so months and days are ignored.
                 int years = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-                // diff is computed here only for the verbose log; placement uses years.
+                // diff is used for the verbose log and the tap text; placement uses years.
                 long diff = (cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH))+ (12 * years);
                 Log.v("AAAAAA",diff+"");
+                String label = pointLabel(data.getDate(), diff);
                 // points are placed by the difference in calendar years, 1 year at index 0
                 if(years == 1){
-                       yVals4.add(new Entry(0,data.getHead()));
+                       yVals4.add(new Entry(0,data.getHead(),label));
 
                 }else if(years == 2){
-                    yVals4.add(new Entry(1,data.getHead()));
+                    yVals4.add(new Entry(1,data.getHead(),label));
 
                 }else if(years == 3){
-                    yVals4.add(new Entry(2,data.getHead()));
+                    yVals4.add(new Entry(2,data.getHead(),label));
 
                  }else if(years == 4){
-                    yVals4.add(new Entry(3,data.getHead()));
+                    yVals4.add(new Entry(3,data.getHead(),label));
                 }else if(years == 5){
-                    yVals4.add(new Entry(4,data.getHead()));
+                    yVals4.add(new Entry(4,data.getHead(),label));
                 }
 
             } catch (ParseException e) {
@@ -555,7 +601,12 @@
         data.addDataSet(set2);
         data.addDataSet(set3);
         data.addDataSet(set1);
+        // As in setChart, only measurement points can be selected by a tap.
+        set1.setHighlightEnabled(false);
+        set2.setHighlightEnabled(false);
+        set3.setHighlightEnabled(false);
         lineChart1.setData(data);
+        lineChart1.highlightValues(null);
         lineChart1.getXAxis().setDrawAxisLine(false);
         lineChart1.getXAxis().setDrawGridLines(false);
         lineChart1.getAxisRight().setGridColor(getResources().getColor(R.color.chart21));
